The bound-device history list leaves no trace in the log when something goes wrong. If a history entry has a device type other than 1, 2 or 3, tapping it closes the history screen without opening any bind screen, and nothing records why. Nothing records whether the tap waited on the stop-measure dialog either, or which device was rebound. The history screen should log how many entries it holds, each rebind tap and whether it waited on the dialog, the device being rebound, and a clear warning when no bind screen exists for an entry's type.

The adapter's interesting behaviour is almost all in two methods. onStopMeasureClick stores the tapped position in mClickPosition. If Tools4Bound.haveDeviceMeasuring() is true, it hands control to the stop-measure dialog. Otherwise it calls onStopped directly. onStopped reads the entry at mClickPosition and switches on its type. Types 1, 2 and 3 start BluetoothBoundActivity_ with type, mac and name extras, and type 2 also sets AppContext.isHomeBloodPressureBound. Then, for every type, it finishes the host activity. None of these steps writes anything to the log.

The silent path is the worst one. The switch has no default branch, and the existing comment already says that "any other type starts nothing" while the history screen still closes. So an entry with type 4, or a type the server adds later, makes the screen disappear with no bind screen behind it. Someone debugging that from logcat would have nothing to go on. The same goes for the dialog route: from the outside you cannot tell whether a tap is still waiting on the stop-measure dialog or whether onStopped never ran.

I use android.util.Log, which is part of the platform the file already builds against, with one private static TAG constant. "BoundHistoryAdapter" is under the 23-character tag limit of older Android versions. I considered routing this through some application-level logger, but nothing in this file uses one. The platform logger keeps the change self-contained and adds no dependency.

In addAll I log after the append how many devices arrived and how many the list now holds. The history activity calls addAll with the data it loads. Since addAll sends no change notification, knowing the list size at that moment helps explain a list that looks empty or stale. Putting the line after mDevices.addAll(devices) means a null argument still fails exactly where it fails today.

In onStopMeasureClick I read Tools4Bound.haveDeviceMeasuring() into a local once, and the branch then tests that local. The call still happens exactly once per tap, as now, so I don't introduce a second query whose answer could differ from the first. I log the position, the current count and the measuring flag at debug level. When the dialog is shown, an info line says the rebind is waiting on it. The comment about the launch waiting for the dialog stays true and stays in place.

In onStopped I add a defensive check before getItem. If mClickPosition lies outside 0 to getCount() - 1, an error line records the position and the count. I deliberately let execution continue into getItem, so the IndexOutOfBoundsException still happens where it happens today. The log only explains it. As far as I can tell the list only ever grows through addAll, so this should not normally fire. But mClickPosition starts at 0, so a callback that reaches onStopped with an empty list would hit it, and a one-line explanation beats a bare stack trace. After getItem I log the device being rebound at info level.

To describe a device I add a small private static helper that formats type, Bluetooth address and name. It returns a placeholder for null, so the logging itself can never throw. With a null entry the switch on device.getType() still throws exactly as before. The helper only keeps the log call ahead of it from throwing first. Using one helper keeps the two log sites that mention a device consistent.

For the unmatched type I add a default branch that only logs a warning and breaks. No intent is started, so behaviour is unchanged, and the comment saying any other type starts nothing remains accurate. In case 2 I add a debug line noting that AppContext.isHomeBloodPressureBound was set. That global flag is the one side effect that differs between types, so it is worth seeing when tracing a blood-pressure rebind. Just before mActivity.finish() a debug line names the finishing activity's simple class name, so the end of the flow is visible for every type. This matches the comment above it saying it runs for every type.

Example one: the list holds three entries, no device is measuring, and the user taps position 2, whose entry has type 4. Today onStopped reads entry 2, matches no case and finishes the activity, with nothing in the log. Afterwards the log reads, in order: "Rebind clicked at position 2 of 3, device measuring: false". Then an info line rebinding "device[type=4, mac=…, name=…]" from position 2. Then a warning that there is no bind screen for that device and the history closes without starting one. Last comes the finishing line. The screen still closes exactly as before.

Example two: a device is measuring and the user taps position 0, whose entry has type 2. Today the dialog appears and, once it calls back, the bind screen starts with type 2 and the activity finishes. Afterwards the click line shows "device measuring: true", followed by the waiting-on-dialog line. When the dialog calls onStopped, the rebinding line appears, then the home-blood-pressure flag line, then the finishing line. The intent extras and the flag are unchanged.

Nothing outside the file has to change. Field and method names stay as they are, addAll keeps its signature, and the activity's use of mAdapter.addAll(data) behaves identically. A test would pin down three things. An unknown type still starts no activity but does finish the host and emit the warning. The dialog branch is chosen from a single haveDeviceMeasuring() call. An out-of-range mClickPosition still ends in the same exception from getItem, now preceded by the error line. The log calls are the only new observable output.

@@ -8,6 +8,7 @@
 package com.telvovan.view.activity.bound;
 
 import android.app.Activity;
+import android.util.Log;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class BluetoothBoundedHistoryAdapter extends BaseAdapter implements IStopMeasureListener {
 
     /**
+     * Log tag for the rebind flow of the history list; kept under 23 characters.
+     */
+    private static final String TAG = "BoundHistoryAdapter";
+
+    /**
      * Host activity injected by AndroidAnnotations; used to show the dialog, start the bind screen
      * and finish.
      */
@@ -41,6 +47,7 @@
         // Appends and keeps duplicates; no change notification is sent, so calls made after
         // setAdapter need one.
         mDevices.addAll(devices);
+        Log.d(TAG, "addAll: appended " + devices.size() + " device(s), list now holds " + mDevices.size());
     }
 
     @Override
@@ -96,9 +103,14 @@
     final void onStopMeasureClick(int position, View v) {
         mClickPosition = position;
 
+        boolean measuring = Tools4Bound.haveDeviceMeasuring();
+        Log.d(TAG, "Rebind clicked at position " + position + " of " + getCount()
+                + ", device measuring: " + measuring);
+
         // With a device measuring, the launch waits for the dialog to call onStopped; otherwise it
         // happens at once.
-        if(Tools4Bound.haveDeviceMeasuring()) {
+        if(measuring) {
+            Log.i(TAG, "Waiting for the stop-measure dialog before rebinding position " + position);
             Tools4Bound.showStopMeasureDialog(mActivity, true, this);
         } else {
             onStopped();
@@ -108,7 +120,13 @@
     @Override
     public void onStopped() {
         BoundedDevice.Data device;
+        if(mClickPosition < 0 || mClickPosition >= getCount()) {
+            // Only reported here; getItem below still fails as it always has.
+            Log.e(TAG, "onStopped: clicked position " + mClickPosition + " is outside the list of "
+                    + getCount() + " device(s)");
+        }
         device = getItem(mClickPosition);
+        Log.i(TAG, "onStopped: rebinding " + describe(device) + " from position " + mClickPosition);
 
         // Types 1, 2 and 3 send the same extras apart from type; only type 2 also sets
         // AppContext.isHomeBloodPressureBound; any other type starts nothing.
@@ -126,6 +144,7 @@
 
             case 2: {
                 AppContext.isHomeBloodPressureBound = true;
+                Log.d(TAG, "onStopped: marked home blood pressure device as bound");
 
                 BluetoothBoundActivity_
                         .intent(mActivity)
@@ -147,11 +166,30 @@
                 break;
             }
 
+            default: {
+                Log.w(TAG, "onStopped: no bind screen for " + describe(device)
+                        + ", closing history without starting one");
+                break;
+            }
+
         }
 
         // Runs for every type, including unmatched ones, so the history screen closes even when no
         // bind screen was started.
+        Log.d(TAG, "onStopped: finishing " + mActivity.getClass().getSimpleName());
         mActivity.finish();
     }
 
+    /**
+     * Formats the fields of a history entry that matter for rebinding, for log messages only.
+     */
+    private static String describe(BoundedDevice.Data device) {
+        if(device == null) {
+            return "<null device>";
+        }
+        return "device[type=" + device.getType()
+                + ", mac=" + device.getBluetooth()
+                + ", name=" + device.getName() + "]";
+    }
+
 }
